Until its picture has arrived, or when there is none, the circular image view paints nothing at all. Its ring is missing too, so a user icon leaves a hole in the screen. Screens should be able to choose, from code, a background colour for the circle. While there is no image, the view should then show a coloured disc with its ring and, if wanted, a short centred text such as an initial in a chosen colour. The colour should also sit behind images with transparent parts. Views that choose no colour must look exactly as they do today.

The blank state comes from the first check in onDraw. It turns the current drawable into a bitmap and returns at once when that bitmap is null or the view has no width or height. The size half of the check is right, because there is nothing to paint on. The bitmap half is too broad: it skips the ring as well as the picture, although the ring needs only a centre, a radius and a colour.

This matters because the view is fed from the network. Between the moment it is laid out and the moment Volley delivers a bitmap, the drawable is probably null unless the screen has set a default image, and it probably stays that way when the download fails. The settings screen gives its user icon a border of 3 and a grey colour, and none of that shows during the wait.

The obvious answer is to let each screen supply a default image resource. That means a picture asset for every colour and size, and it cannot show something that depends on the user, such as an initial. The view already knows its circle, so a flat disc costs one more drawCircle call and fits any size.

I make the fill colour the switch for the whole feature. It starts as Color.TRANSPARENT, and any colour with non-zero alpha turns the disc on. Drawing the ring alone whenever the bitmap is missing would be simpler, but it would change every screen that sets a border today by showing an empty ring where there is nothing now. Tying it to a new setting keeps those screens as they are, and the early return still applies to them.

Testing alpha rather than comparing with Color.TRANSPARENT also covers a value such as 0x00FFFFFF, which is invisible but not equal to zero. It would be odd for such a colour to paint no disc and still bring out the ring.

The disc uses the radius the image circle already uses, radius minus borderWidth, so the ring closes around either one. It is painted before the image and does not depend on the bitmap being null, which gives pictures with transparent areas a solid backing. One small cost is that the antialiased edge pixels of an opaque picture blend slightly with the fill. I accept that, since it happens only where a screen has asked for a fill.

Once the bitmap may be null, the shader code can no longer run unconditionally, because it reads the bitmap's width and height for its scale. I split the painting into an image step, a text step and a border step, with onDraw choosing between the first two. The shader setup and the border code keep their statements and simply become the bodies of their own methods. The border step runs last in every case, as it does now.

The text needs a size that follows the view. I start from a text size equal to the disc radius, so one letter takes about half the diameter. If the measured width is more than 1.5 times the radius, the size is scaled down by the ratio. At that width the half width is 0.75 of the radius, where the circle still has room for roughly 0.66 of the radius above and below the centre, more than a single line of that size needs.

Horizontal centring comes from the paint's centre alignment, set once in the constructor. Vertical centring needs a calculation, because drawText takes a baseline. The midpoint between ascent and descent goes on cy, so the baseline is cy minus half their sum. It is read after any shrinking, since both values change with the text size.

Take a view of 100 by 80 with no padding, a border of 4 and no drawable. Today toBitmap returns null and the method leaves before anything is painted. With a blue fill and the text "A", the radius is 40, the disc has radius 36 around (50, 40), and the text size is 36 with a width limit of 54. If ascent is -33 and descent is 9, the baseline lands at 52. A longer text measuring 108 at size 36 is drawn at size 18. With no fill colour, the same view still returns early.

Now give that view a 200 by 100 bitmap and leave the fill alone. The fill step is skipped, the image step runs the same scale, matrix and shader statements, and drawCircle gets the same centre and a radius of 36. The result is what it is at present. A text that has been set plays no part here, because it is drawn only when there is no bitmap.

Some edge cases deserve care. A border thicker than the radius makes the disc radius negative, and a negative text size is meaningless, so the text step returns when its radius is not above zero. A null text gives a bare disc. A text set without a visible fill shows nothing while the image is missing, and I say so on the setter, since white letters floating on the screen background would rarely be wanted.

A drawable that is present but has no intrinsic size already yields null from toBitmap, so it now counts as having no image and gets the disc when a fill is chosen. The comment there says the view draws nothing, which stops being always true, and the summary at the top of the file makes the same claim. Both have to be put right. The new settings are available from code only: an XML attribute would need a styleable declared in the resources, and that can follow separately if layouts want it.

A test should draw the view onto a bitmap-backed canvas and look at pixels. With no drawable and no fill, every pixel stays transparent even when a border is set. With a fill, a point inside the disc and away from the text has the fill colour, and a point in the ring has the border colour. With an opaque bitmap set, the centre shows the picture and no text, and with a partly transparent one the fill shows through. A long text should stay inside the disc.

@@ -2,7 +2,9 @@
  * Draws a Volley-loaded image as a circle. It skips the normal image drawing and paints the
  * drawable through a bitmap shader onto a circle, then strokes an optional ring around it. The
  * border settings come from XML attributes or the setters, and each setter triggers a redraw.
- * Nothing is drawn until the view has a size and a drawable that can be turned into a bitmap.
+ * With a visible fill colour, set in code, the view shows a ringed disc and an optional short
+ * text while there is no image. Without one, nothing is drawn until the view has a size and a
+ * drawable that can be turned into a bitmap.
  */
 package com.dalvelix.traffic.view;
 
@@ -25,7 +27,8 @@
 /**
  * Volley NetworkImageView drawn as a circle: the image is scaled to cover the view, cut to the
  * largest centred circle and ringed with a border (styleable CircularImage: border_width,
- * border_color; also settable in code).
+ * border_color; also settable in code). A fill colour backs the image with a disc, which also
+ * stands in for the image while there is none.
  */
 public class CircleNetImageView extends NetworkImageView {
 
@@ -34,9 +37,20 @@
 	 */
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	/**
+	 * Colour of the disc behind the image; fully transparent draws no disc.
+	 */
+	private int fillColor = Color.TRANSPARENT;
+	/**
+	 * Text shown on the disc while there is no image; null shows none.
+	 */
+	private String placeholderText;
+	private int placeholderTextColor = Color.WHITE;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleNetImageView(Context context) {
@@ -57,6 +71,7 @@
 		}
 		// Stroke style makes the border a ring rather than a filled disc.
 		borderPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setBorderWidth(int borderWidth) {
@@ -66,13 +81,37 @@
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the disc behind the image. Any visible colour also makes the view show the
+	 * disc and its ring while there is no image; a fully transparent one, the default, does not.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets a short text, such as an initial, to show on the disc while there is no image. It is
+	 * drawn only with a visible fill colour; null leaves the disc bare.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+		invalidate();
+	}
+
+	public void setPlaceholderTextColor(int placeholderTextColor) {
+		this.placeholderTextColor = placeholderTextColor;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		boolean hasFill = Color.alpha(fillColor) != 0;
+		if ((bitmap == null && !hasFill) || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		float cx = getWidth() / 2f;
@@ -82,6 +121,20 @@
 		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+		if (hasFill) {
+			// The disc is as large as the image circle, so the ring closes around either.
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+		}
+		if (bitmap != null) {
+			drawImage(canvas, bitmap, cx, cy, radius);
+		} else {
+			drawPlaceholderText(canvas, cx, cy, radius - borderWidth);
+		}
+		drawBorder(canvas, cx, cy, radius);
+	}
+
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
 		// Centre-crop the bitmap onto the circle's square.
 		float size = radius * 2;
 		// Taking the larger scale makes the bitmap cover the square. A 200x100 bitmap for size 80
@@ -95,7 +148,26 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-
+	}
+
+	private void drawPlaceholderText(Canvas canvas, float cx, float cy, float discRadius) {
+		if (placeholderText == null || discRadius <= 0) {
+			return;
+		}
+		textPaint.setColor(placeholderTextColor);
+		textPaint.setTextSize(discRadius);
+		// A text wider than 1.5 radii is shrunk to that width, which keeps its corners in the disc.
+		float maxWidth = discRadius * 1.5f;
+		float width = textPaint.measureText(placeholderText);
+		if (width > maxWidth) {
+			textPaint.setTextSize(discRadius * maxWidth / width);
+		}
+		// drawText takes a baseline; this one puts the middle of ascent and descent at cy.
+		float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(placeholderText, cx, baseline, textPaint);
+	}
+
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
@@ -114,7 +186,7 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Other drawables are redrawn into a new bitmap at their intrinsic size on every draw. A
-		// drawable with no intrinsic size yields null, and the view draws nothing.
+		// drawable with no intrinsic size yields null, which counts as having no image.
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
